The recipient screen has a contact field that always reads "Select ...". Tapping it does nothing, and nothing ever changes what it shows. Users have to type every part of the recipient's name by hand, even when that person is already in their phone's contacts.

Tapping the contact field should let the user pick someone from the device's contacts. The chosen contact's name should then show in that field and be split into the first, middle, third and last name fields. The choice should stay shown when the screen is rebuilt, and cancelling the picker should change nothing.

Today the fragment reads four name fields, trims them, and requires first and last name before storing all four through `setRecipientNames` and navigating to the confirm destination. Next to those fields sits a contact view. Its only treatment is `getBinding().contact.setText(savedContact)` in `onViewCreated`. `savedContact` starts as "Select ..." and, as its own comment admits, nothing in the class ever assigns it again. So the field invites a selection that cannot happen, and the variable that looks meant to remember a selection never holds one. That is the gap I want to close.

The natural source of contacts on Android is the system contact picker. The activity-result API that comes with the androidx.activity artifact exposes it as `ActivityResultContracts.PickContact`. This file already uses that artifact for `OnBackPressedCallback`. The contract takes no input and returns a contact `Uri`, or null when the user backs out. The picker also grants temporary read access to the returned uri. That means I can read the contact's `DISPLAY_NAME` from `ContactsContract.Contacts` without asking for the contacts permission.

I considered reading the structured name rows (given, middle and family name) from the data table instead. That query goes beyond the single uri the picker grants, so it would need the contacts permission and a runtime permission flow. Splitting the display name avoids that entirely. It also maps more naturally onto this form's four fields, which structured names do not cover: there is no "third name" in the structured name kind.

The launcher has to be registered before the fragment reaches the started state, so I register it in `onCreate` next to the back-press callback and keep it in a field. The result callback is a method reference to a new private handler. `onViewCreated` then sets a click listener on the contact view that launches the picker with null input. The listener is set after the existing `setText(savedContact)`, which keeps the current ordering. Because activity results are delivered only once the fragment is started again, the view and binding exist when the handler runs.

The handler first returns immediately on a null uri. That way dismissing the picker leaves whatever the user already typed untouched. Otherwise it queries the display name and, if the name is null or blank, also returns without touching anything. A non-blank name is trimmed and stored in `savedContact`, written into the contact view, and then split into the name fields. The query uses an explicit try/finally around the cursor and treats a null cursor or an empty result as "no name".

For the split I use whitespace runs as separators on the trimmed name, so no empty leading piece appears. The first word goes to the first name and the final word to the last name, when there are at least two words. The second word becomes the middle name when there are at least three. Every word strictly between the second and the last is joined with single spaces into the third name. This fits the four-part names the form is shaped for, and it still places longer names sensibly rather than dropping words.

Take "Sam Ali Omar Lee". Today, tapping the contact field does nothing and all four fields stay as typed. Afterwards, first is "Sam", middle "Ali", third "Omar", last "Lee", and the contact view reads "Sam Ali Omar Lee". A five-word name "A B C D E" gives first "A", middle "B", third "C D", last "E". "Sam Lee" gives first "Sam", last "Lee", and empty middle and third.

A single-word contact such as "Sam" fills the first name and clears the other three. I deliberately overwrite all four fields on every pick rather than only the non-empty pieces. Picking a different contact after a previous pick should not leave the old middle or last name behind. The single-word case then runs into the existing validation in `submitSenderInfo`: last name is empty, so the "recipient_names_missing" snackbar appears and the user types the surname. No new error path is needed. Since the fields are only filled in, the user can still edit any of them before pressing next. The trimming and the first/last requirement apply to picked names exactly as to typed ones.

The field comment has to change, because `savedContact` now does get reassigned. Keeping it only on the fragment instance survives the view being destroyed and rebuilt while the fragment is on the back stack. It does not survive a configuration change or process recreation, where the fragment itself is rebuilt. So I write it into the instance state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` with the current value as the default. A fresh fragment still shows "Select ...". That override needs `NonNull` from androidx.annotation next to the existing `Nullable` import. The other new imports are `Cursor`, `Uri`, `ContactsContract`, `ActivityResultLauncher` and `ActivityResultContracts`.

The header comment describes what the fragment does. I add one sentence about the picker so it stays complete. The public surface does not change: `submitSenderInfo`, `savedContact` and the `BaseFragment` overrides keep their signatures. The dependency-injection code only passes the instance through `injectFragment`, so it is unaffected. Back-press handling and the `dismissLoading` call in `onDestroyView` are unchanged.

A test should pin down the splitting rule with one-, two-, three-, four- and five-word names, including runs of several spaces. It should also check that a null picker result leaves existing field contents and the contact text alone. Finally, it should confirm that `savedContact` round-trips through the saved instance state, so a recreated fragment shows the picked name rather than "Select ...".

@@ -3,14 +3,21 @@
  * names in the WesternUnionViewModel and then navigates to the confirm destination. The fragment
  * gives BaseFragment its layout, its view model class and itself as the view. BaseFragment builds
  * the binding and view model from these. A back press navigates up instead of leaving the
- * activity. Any loading indicator is dismissed when the view is torn down.
+ * activity. Any loading indicator is dismissed when the view is torn down. Tapping the contact field
+ * opens the system contact picker and fills the name fields from the picked contact's name.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,10 +30,15 @@
 
 public class SendMoneyInfoFragment extends BaseFragment<FragmentSendMoneyInfoBinding, WesternUnionView, WesternUnionViewModel> implements WesternUnionView {
     /**
-     * Written into the contact field each time the view is created; nothing in this class assigns
-     * it again.
+     * Written into the contact field each time the view is created. Holds the placeholder until a
+     * contact is picked, then that contact's display name; kept across recreation through the
+     * saved instance state.
      */
     String savedContact = "Select ...";
+
+    private static final String KEY_SAVED_CONTACT = "saved_contact";
+
+    private ActivityResultLauncher<Void> pickContactLauncher;
 
 
     @Override
@@ -48,6 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedContact = savedInstanceState.getString(KEY_SAVED_CONTACT, savedContact);
+        }
+        // Registered here because launchers must be registered before the fragment is started.
+        pickContactLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(),
+                this::onContactPicked);
         // Enabled from the start; added with this fragment as lifecycle owner, so the dispatcher
         // uses it only while the fragment is started and drops it when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -70,10 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CONTACT, savedContact);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().sendNextButton.setOnClickListener(v -> submitSenderInfo());
         getBinding().contact.setText(savedContact);
+        // Tapping the contact field opens the system contact picker; a pick fills in the names.
+        getBinding().contact.setOnClickListener(v -> pickContactLauncher.launch(null));
     }
 
     public void submitSenderInfo() {
@@ -104,4 +130,55 @@
         Navigation.findNavController(getBinding().getRoot())
                 .navigate(WesternUnionConfirmDirections.toConfirm());
     }
+
+    private void onContactPicked(@Nullable Uri contactUri) {
+        // A null uri means the picker was dismissed without a choice; the fields stay as they are.
+        if (contactUri == null) {
+            return;
+        }
+        String displayName = queryDisplayName(contactUri);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return;
+        }
+        savedContact = displayName.trim();
+        getBinding().contact.setText(savedContact);
+        fillNamesFrom(savedContact);
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri contactUri) {
+        // The picker grants read access to this one contact uri, so no contacts permission is
+        // needed for reading its display name.
+        Cursor cursor = requireContext().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void fillNamesFrom(String displayName) {
+        // "Sam Ali Omar Lee" fills all four fields; "Sam Lee" fills first and last and clears middle
+        // and third; words between the second and the last are joined into the third name. All four
+        // fields are overwritten so nothing from an earlier pick is left behind.
+        String[] parts = displayName.split("\\s+");
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[parts.length - 1] : "";
+        String middle = parts.length > 2 ? parts[1] : "";
+        StringBuilder third = new StringBuilder();
+        for (int i = 2; i < parts.length - 1; i++) {
+            if (third.length() > 0) {
+                third.append(' ');
+            }
+            third.append(parts[i]);
+        }
+        getBinding().firstName.setText(first);
+        getBinding().middleName.setText(middle);
+        getBinding().thirdName.setText(third.toString());
+        getBinding().lastName.setText(last);
+    }
 }
